Scripted play sessions can only pause with a fixed "wait MS". A script cannot tell when the game has reached a screen or said something. It has to guess a delay. If the guess is too short, the next tap lands on the wrong screen. If it is too long, every run is slow.

The driver should accept a command that holds back further input until a given menu shows, or until a new message or toast contains given text. A time limit is needed too. The output should say whether the wait was met or timed out, so scripts and logs can tell.

The play loop takes one line of standard input at a time and runs it. Between commands it calls host.frame(). It then prints what changed: the current menu's simple class name under "[menu]", and any new entries in host.messages, host.toasts and host.started. Pacing has a single control. "wait MS" sets waitUntil, and until that moment passes, input.poll() is skipped while frames keep running. Nothing in the loop lets the input side depend on what the game shows.

That gap is the real weakness for anyone driving the game from a script via bin/play. The game reaches menus over network round trips and animations, and those take varying time. A script has to put a generous "wait" before every tap that depends on a screen change. Even then it can run ahead on a slow server. The loop already knows the exact moment the menu changes, because it compares now against menu each frame. It also knows when a message or toast arrives. That knowledge just isn't available to the command stream.

I want one new command, "until MS KIND TEXT", with KIND one of menu, message or toast. For menu, TEXT must equal the same simple class name the loop prints after "[menu]". That includes "-" when MenuController.curMenu is null, so a script can also wait for the menus to close. For message and toast, TEXT must be contained in an entry that has not yet been printed when the command is taken. MS is the upper bound.

I put MS before the kind and the text on purpose. Toast and message texts can contain spaces. With the number in front, I can split the command into at most four tokens with command.split("\\s+", 4) and take the rest as TEXT untouched. "type" already takes the rest of the line this way, with substring after the first space.

The waiting reuses the existing mechanism rather than adding a second one. While a wait is pending, waitUntil holds its deadline and a new untilKind holds the kind. Polling is skipped when untilKind is set or the clock is still before waitUntil. After the output for a frame is printed, the loop checks the condition. On success it prints "[until] reached KIND TEXT", clears untilKind and resets waitUntil to 0, so the next command is taken at once instead of after the deadline. At the top of each pass, before polling, an expired pending wait prints "[until] timed out waiting for KIND TEXT" and clears itself. The script then carries on with its next line. That fits how an unknown command in this loop is reported, as text on the output rather than an exception.

An alternative the code suggests is to make "wait" smarter, for example by ending a wait early on any menu change. That would silently change what existing scripts do. A bare menu change is also often the wrong signal, because loading menus pass through in between. A separate command keeps "wait MS" exactly as it is.

A second choice is where a message or toast wait starts looking. I record the printed counters, messages or toasts, at the moment the command runs, and scan from there. An entry already shown to the reader will not satisfy a new wait. One that arrived but has not been printed yet still counts. When the check runs, the printing loops have just brought the counters up to the list sizes, so the scan covers exactly what arrived since the command. The entries are turned to text with String.valueOf, the same way the loop prints them, and only contains is used. For menu no starting point is needed. If the named menu is already showing, the wait is met on the very next frame. That is what a script that is unsure of timing wants.

The ordering at the deadline matters. The check for success comes at the end of an iteration, and the timeout check comes at the start of the next. If the condition becomes true on the last frame before the deadline, it is reported as reached, not timed out. If the activity finishes while a wait is pending, the while condition ends the loop as it does today, and "[game] finished" is printed. End of input still queues "quit", which is simply taken once the wait ends. A malformed until is handled the same way as an unknown command, with a usage line and no state change. That covers fewer than four tokens or an unknown kind. A non-numeric MS throws from Long.parseLong, just as "wait abc" already does, so I keep that behaviour consistent rather than special-case one command.

Take "until 5000 toast saved" as an example. Today it falls into the default branch. It prints the commands line, and on the very next pass the following input line runs with no pause. With the change, input is held for up to 5000 ms. Suppose a toast reading "Game saved" appears after two seconds. The loop prints "[toast] Game saved", then "[until] reached toast saved", and the next line is taken at once. If no such toast appears, the output shows "[until] timed out waiting for toast saved" about five seconds later. A second example, "until 10000 menu -", today also just prints usage. Afterwards it returns as soon as MenuController.curMenu becomes null, or it reports a timeout after ten seconds.

Two other places must change so they stay true. The class comment lists the commands and what each does. It gains the three forms of until and the two outcome lines. The default usage text also names the new command, so someone who mistypes sees it. Nothing else in the command set, the settings or the persist calls changes.

A test around this driver should fix a few things. A menu wait on the menu that is already current is met on the next frame. A toast or message that was printed before the command does not satisfy it. A wait that times out prints the timeout line and then takes the next queued command. And "wait MS" keeps skipping input for the full time, exactly as before.

@@ -21,6 +21,10 @@
  *   type TEXT    the keyboard: TEXT into the text field shown, then Done
  *   back         the Back key
  *   wait MS      let the game run MS milliseconds
+ *   until MS menu NAME     let the game run until the menu NAME shows ("-" for none), at most MS ms
+ *   until MS message TEXT  let the game run until a message not yet printed contains TEXT, at most MS ms
+ *   until MS toast TEXT    let the game run until a toast not yet printed contains TEXT, at most MS ms
+ *                ("[until] reached ..." or "[until] timed out ..." tells which came first)
  *   look         print what the screen shows that the player can touch
  *   quit         leave (end of input too)
  * Settings (system properties): gostop.server (the game server), gostop.account (the device's
@@ -60,9 +64,16 @@
 		String menu = null;
 		int messages = 0, toasts = 0, started = 0;
 		long waitUntil = 0;
+		String untilKind = null, untilText = null;
+		int untilFrom = 0;
 		while (!host.activity.isFinishing())
 		{
-			String command = System.currentTimeMillis() < waitUntil ? null : input.poll();
+			if (untilKind != null && System.currentTimeMillis() >= waitUntil)
+			{
+				System.out.println("[until] timed out waiting for " + untilKind + " " + untilText);
+				untilKind = null;
+			}
+			String command = untilKind != null || System.currentTimeMillis() < waitUntil ? null : input.poll();
 			if (command != null && !command.isEmpty())
 			{
 				System.out.println("> " + command);
@@ -81,6 +92,20 @@
 					case "wait":
 						waitUntil = System.currentTimeMillis() + Long.parseLong(w[1]);
 						break;
+					case "until":
+					{
+						String[] u = command.split("\\s+", 4);
+						if (u.length < 4 || !(u[2].equals("menu") || u[2].equals("message") || u[2].equals("toast")))
+						{
+							System.out.println("until MS menu NAME, until MS message TEXT, until MS toast TEXT");
+							break;
+						}
+						waitUntil = System.currentTimeMillis() + Long.parseLong(u[1]);
+						untilKind = u[2];
+						untilText = u[3];
+						untilFrom = untilKind.equals("message") ? messages : untilKind.equals("toast") ? toasts : 0;
+						break;
+					}
 					case "look":
 						System.out.print(host.look());
 						break;
@@ -88,7 +113,7 @@
 						host.persist();
 						return;
 					default:
-						System.out.println("commands: tap X Y, type TEXT, back, wait MS, look, quit");
+						System.out.println("commands: tap X Y, type TEXT, back, wait MS, until MS menu|message|toast WHAT, look, quit");
 				}
 				host.persist();
 			}
@@ -103,6 +128,21 @@
 				System.out.println("[toast] " + host.toasts.get(toasts));
 			for (; started < host.started.size(); started++)
 				System.out.println("[device] started " + host.started.get(started));
+
+			if (untilKind != null)
+			{
+				boolean reached = untilKind.equals("menu") && now.equals(untilText);
+				for (int i = untilFrom; !reached && untilKind.equals("message") && i < host.messages.size(); i++)
+					reached = String.valueOf(host.messages.get(i)).contains(untilText);
+				for (int i = untilFrom; !reached && untilKind.equals("toast") && i < host.toasts.size(); i++)
+					reached = String.valueOf(host.toasts.get(i)).contains(untilText);
+				if (reached)
+				{
+					System.out.println("[until] reached " + untilKind + " " + untilText);
+					untilKind = null;
+					waitUntil = 0;
+				}
+			}
 		}
 		host.persist();
 		System.out.println("[game] finished");
